In the client stock history details, an entry that has a note never shows its unit value. The quantity column gives the timestamp instead, or stays blank when there is no timestamp, even though the entry does carry a unit. Anyone reading such a row learns why the stock changed but not by how much.

Let a screen choose to have rows with a note show the unit as well, next to the timestamp when there is one. Screens that do not ask for this must look exactly as they do today, and rows without a note must not change.

The row has three text views, and the note decides how two of them are used. With a note present, the note goes into `unitTypeText` and `quantityText` gets the timestamp. Without one, `quantityText` gets the unit run through `LocaleUtils.formatNumber`. Because these are the two arms of an if/else, `entry.unit` is only ever read for an entry that has no note. Nothing warns the reader that a value is being left out, so a row with a note simply looks as if it never had a number.

The worse case is a note with a null timestamp. The branch returns early there and leaves `quantityText` empty, so a row that does hold a unit shows a blank where the number would fit. The data is already on the `StockEntry` being bound, so this is purely a decision about display, and the adapter is the right place to settle it.

I don't want to change what every user of the adapter sees. `ClientStockHistoryDetailsFragment` builds the adapter with a context and a list, and also assigns `details` directly, so both the constructor and the public field have to keep working as they are. An opt-in switch that starts as false does that: a screen that never touches it goes on getting the timestamp alone or an empty view. I prefer a setter to a further constructor argument, because the choice is independent of the data and a screen may want to flip it while the list is showing.

Another way would be to put the unit into `unitTypeText` beside the note. I decide against it because notes are free text of unknown length, and a number tacked onto one is easy to miss. The quantity view is where a row without a note already puts the formatted unit, so a reader scanning that column finds the number in the same place. Showing the unit instead of the timestamp would be simpler still, but it only swaps one missing value for another.

So the text for a row with a note gets its own small method, `quantityForNotedEntry`. It starts with the timestamp if there is one, formatted by the same `String.format("%s", ...)` call as now. If the option is on and the unit is not blank, it adds the unit formatted by the same `LocaleUtils.formatNumber` call that the other branch uses, so the two kinds of row agree on number style. A separator goes in only when something already stands before the unit. The early return is then unnecessary, since a missing timestamp just contributes nothing to the text.

Take an entry with note "Returned", unit "1200" and a timestamp that prints as 2024-03-05 10:15. Today the quantity view shows 2024-03-05 10:15 and the 1200 appears nowhere. With the option off it still shows exactly that. With it on it shows 2024-03-05 10:15 | 1,200, assuming the locale groups thousands with a comma. If the timestamp is null, today's result is an empty view; with the option on it becomes 1,200, with no stray separator in front.

The remaining combinations fall out of the same method. A note with a blank unit gives the timestamp alone whichever way the option is set, and a note with neither value gives an empty string, which matches the cleared view the early return leaves today. Rows without a note never reach the method, so the option cannot affect them. The separator is a vertical bar with spaces because a dash could be read as a minus sign in front of the number, and a slash could blend into a date.

Changing the option has to refresh rows that are already bound, otherwise a visible list would mix both styles until it is scrolled. The setter therefore calls `notifyDataSetChanged`, but only when the value really changes, so setting it again to the same value costs nothing. One thing still has to be checked on a device: the combined text is longer than the timestamp alone, and whether it fits depends on how the row layout sizes the quantity view. That matters only for a screen that turns the option on.

A test should pin the default first: note plus timestamp plus unit, option untouched, gives only the timestamp. With the option on, it should cover the timestamp and unit together, the unit alone when the timestamp is null, and the timestamp alone when the unit is blank. An entry without a note should give the same formatted unit under both settings. The comments on the class and on the note branch describe an either/or choice, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter over a list of StockEntry rows, each shown as a title, a value and a
  * note. Every row is cleared first and then filled from its entry. Whether the entry has a note
- * decides what goes into the quantity view: the timestamp or the locale-formatted unit.
+ * decides what goes into the quantity view: the timestamp or the locale-formatted unit. With
+ * setShowUnitWithNote(true) a row with a note shows its unit there too, after the timestamp.
  */
 package app.ui.history.adapters;
 
@@ -25,6 +26,12 @@
 	public Context          context;
 	public List<StockEntry> details = Collections.emptyList();
 
+	// Stands between the timestamp and the unit when a row shows both.
+	private static final String UNIT_SEPARATOR = " | ";
+
+	// Off by default: a row with a note then shows only its timestamp in the quantity view.
+	private boolean showUnitWithNote = false;
+
 	public class ClientStockDetailsViewHolder extends RecyclerView.ViewHolder {
 		public TextView dateTimeText;
 		public TextView quantityText;
@@ -41,6 +48,23 @@
 	public ClientStockDetailsAdapter(Context context, List<StockEntry> transactionTypes) {
 		this.details = transactionTypes;
 		this.context = context;
+	}
+
+	public boolean isShowUnitWithNote() {
+		return showUnitWithNote;
+	}
+
+	/**
+	 * Chooses whether rows with a note also show their unit in the quantity view. Rows without a
+	 * note always show it and are not affected.
+	 */
+	public void setShowUnitWithNote(boolean showUnitWithNote) {
+		if (this.showUnitWithNote == showUnitWithNote) {
+			return;
+		}
+		this.showUnitWithNote = showUnitWithNote;
+		// Rows already on screen were bound with the old setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,15 +86,11 @@
 				detailsHolder.dateTimeText.setText(entry.title);
 			}
 		    // With a note present, the note fills the unit-type view and the quantity view shows
-		    // the timestamp as plain text; without one, the unit formatted for the locale goes
-		    // into the quantity view instead.
+		    // the timestamp as plain text, plus the unit if that option is on; without one, the
+		    // unit formatted for the locale goes into the quantity view instead.
 		    if (SalesDataHelper.isNotBlank(entry.note)) {
 				detailsHolder.unitTypeText.setText(entry.note);
-				// Returning here leaves the quantity view in the empty state set above.
-				if (entry.timestamp == null) {
-                    return;
-                }
-				detailsHolder.quantityText.setText(String.format("%s", new Object[]{entry.timestamp}));
+				detailsHolder.quantityText.setText(quantityForNotedEntry(entry));
             } else if (SalesDataHelper.isNotBlank(entry.unit)) {
 				detailsHolder.quantityText.setText(LocaleUtils.formatNumber(entry.unit, context));
             }
@@ -82,4 +102,19 @@
 		// A null list counts as empty.
 		return details != null ? details.size() : 0;
 	}
+
+	// Quantity text of an entry with a note; empty when there is nothing to show.
+	private String quantityForNotedEntry(StockEntry entry) {
+		StringBuilder text = new StringBuilder();
+		if (entry.timestamp != null) {
+			text.append(String.format("%s", new Object[]{entry.timestamp}));
+		}
+		if (showUnitWithNote && SalesDataHelper.isNotBlank(entry.unit)) {
+			if (text.length() > 0) {
+				text.append(UNIT_SEPARATOR);
+			}
+			text.append(LocaleUtils.formatNumber(entry.unit, context));
+		}
+		return text.toString();
+	}
 }
